A shop that carries theme tags cannot be written with Java serialization, although ShopInfoDynamic declares itself Serializable, while a shop without tags can get past that point. Tagged shops should serialize and come back with each tag's id and name intact, so the class keeps the promise it makes.

ShopInfoDynamic implements Serializable, but its nested class ShopDynamicItemInfo does not. Java serialization follows every object that a field refers to, so writing a shop also writes the tags in themeList. The first tag it reaches raises NotSerializableException and the whole write fails. Nothing signals this at compile time, and whether it happens depends on the data, which makes it easy to miss.

Take a shop whose themeList holds one tag with themeId 7 and themeName "logo". Today writing it throws on that tag. Once ShopDynamicItemInfo is Serializable, the tag is written, and reading it back gives themeId 7 and themeName "logo". A shop whose themeList is null or an empty list never reaches a tag, so the tags cause no failure there either before or after.

I could mark themeList as transient, which would also stop the exception, but the tags would then silently vanish from the restored shop. Making the tag class Serializable keeps the data, and it is enough because its two members are an Int and a nullable String. I also give the tag class a fixed serialVersionUID of 1L. No tag can have been serialized before, so there is no older form to match, and a fixed value means that adding a member later does not by itself make stored tags unreadable. The constant is private and static, so the tag's constructor and its two properties stay as they are for callers. The class comments should state the rule, because the same trap awaits the next nested type.

A test should write a shop with two tags, one of them with a null themeName, read it back and compare ids, names and order. It should leave the other object fields at their defaults, because the types declared elsewhere still have to be checked for Serializable separately. If one of them lacks it, a shop that fills that field would still fail for its own reason.

@@ -21,6 +21,9 @@
  * Because every property has a default, an instance built with no arguments is already complete.
  * Null marks an absent value for the nullable fields, but the numeric fields cannot tell an absent
  * value from a real zero.
+ *
+ * Java serialization of a shop also writes every object its fields refer to. A class nested in
+ * this one whose instances are held by a field therefore has to be Serializable too.
  */
 class ShopInfoDynamic : Serializable {
     /**
@@ -292,11 +295,20 @@
 
     /**
      * Holds one theme tag as an id and a name. themeList can carry several of these for a single
-     * shop.
-     */
-    class ShopDynamicItemInfo {
+     * shop. It is Serializable because the tags are written together with their shop, and a single
+     * tag that cannot be written would make the whole shop fail.
+     */
+    class ShopDynamicItemInfo : Serializable {
         var themeId: Int = 0
         var themeName: String? = null
+
+        companion object {
+            /**
+             * Fixed by hand, so that adding a member to this class later does not by itself make
+             * tags that are already written unreadable.
+             */
+            private const val serialVersionUID = 1L
+        }
     }
 
     /**
